RepairAction is driven entirely by bare integers. Callers build it as `new RepairAction(vm, 13)` or `new RepairAction(vm, 8)`, and the only way to learn what a number does is to read the long switch in `invoke`. A mistyped id compiles and silently falls into the default branch, which returns the server snapshot. Each action should have a readable name that callers and the switch can share. Every existing numeric id must keep doing exactly what it does today, including the pairs that share a call and the default branch.

Today the whole class is a dispatcher keyed on `actionId`, an int fixed at construction. `invoke` switches on it with literal labels `case 0` through `case 18` plus a default. The only documentation of what each number means is scattered through the case bodies and the header comment. The header names just a few of them: 4 and 5 for signOut, 13 and 14 for loadCatalog, and 16 to 18 as the data-returning ids. Callers pass the same bare numbers. The admin page builds id 1, the admin section builds 6, the settings card builds 0, the repair screens build 8, 11 and 12, and the approval flow builds 13 and 14.

The cost of this shows up in two places. A reader of a call site cannot tell that 8 means "roll back the current fix" without opening this class. Worse, nothing catches a wrong number. Any int outside 0..18 is legal and lands in the default branch, which returns `this.viewModel.serverApi.snapshot()`. The field javadoc says as much. So a caller that means 13 but writes 31 gets a snapshot object and no catalog load, and nothing fails.

What I want is one named constant per id that has its own case. The switch labels should use those names, so the numbers live in exactly one place next to a short description of the action. Callers can then write `RepairAction.LOAD_CATALOG`, and a misspelled name fails to compile instead of quietly reaching the default.

The code itself suggests a couple of other routes. The obvious one is an enum of actions with the constructor taking the enum. That would break every existing construction site. They pass an int today and must keep compiling and behaving the same, and `actionId` is a public int field that other code may read. An overloaded constructor taking an enum would work, but then the switch would still need int labels or an ordinal mapping, and the ordinal would quietly become the contract. `public static final int` constants avoid all of that. They are compile-time constants, so Java accepts them as case labels directly. `new RepairAction(vm, 13)` and `new RepairAction(vm, LOAD_CATALOG)` are the same expression after compilation, and nothing about `actionId`, the constructor or `a()` changes.

A second route is to pull every case body into its own private method and leave the switch as a thin table. I'm not doing that here. The bodies are already commented in place, and moving them would reshuffle a lot of lines without making the id-to-action mapping any clearer. The mapping is what is actually opaque.

Naming follows what each case body does, not guesses about the UI. Id 0 finds the largest `AuditEntry` timestamp in `criticalIssues`, writes the max of that and the stored `alertsSeen`, and empties the list, so MARK_ALERTS_SEEN. Id 1 is REFRESH_DISCOVERY. Id 2 clears the stored and in-memory pending signup and launches `SyncDeviceState` with it, so RESUME_PENDING_SIGNUP. Id 3 nulls the cached server and launches `RefreshState`, so REFRESH_SERVER_STATE. Id 7 starts a `PortableSaver` unless `busy` is set, so SAVE_PORTABLE. Id 8 is ROLL_BACK_FIX and id 15 is CLEAR_HISTORY. Ids 16, 17 and 18 return data, so GET_REPAIR_SESSION, GET_MONITOR_KEYS and GET_FAULT_CODES.

Ids 11 and 12 both call `updateSettings`, with `ProbeMapper(12)` and `ProbeMapper(11)` respectively. The repair screens keep those two as "ask" and "auto" actions, so UPDATE_SETTINGS_ASK and UPDATE_SETTINGS_AUTO probably describe them best. The javadoc on each states the exact `ProbeMapper` argument, so nobody has to trust the name alone.

The duplicate pairs need care. Ids 4 and 5 both call `signOut`, and 13 and 14 both call `loadCatalog`. The body gives me no difference to name them by. The approval flow does build 13 and 14 separately, around a send and a cancel job. So each pair gets a plain name and an `_ALT` twin: SIGN_OUT / SIGN_OUT_ALT and LOAD_CATALOG / LOAD_CATALOG_ALT. The javadoc of the twin says it is the same call kept under its own id so callers passing the old number keep working. With both labels named, the two cases of each pair can share one body through fall-through, `case SIGN_OUT: case SIGN_OUT_ALT:`. Either id still reaches exactly one `signOut()` call and returns Unit, as each separate case does now. The header sentence about 4 and 5 and about 13 and 14 stays true.

The default branch gets no constant. It has no fixed id. It is whatever is not listed, including negative values, and giving it a number would invite callers to depend on one that a future case could take over. I only sharpen its comment to say that it serves every id without a named constant.

Walking a few inputs through both versions shows nothing moves. With `new RepairAction(vm, 13)` today, `case 13` calls `loadCatalog()` and returns `Unit.INSTANCE`. Afterwards, 13 equals LOAD_CATALOG, the shared case calls `loadCatalog()` once and returns `Unit.INSTANCE`. With `new RepairAction(vm, 5)`, today's `case 5` calls `signOut()`. Afterwards 5 equals SIGN_OUT_ALT, which falls through to the single `signOut()` call. With `new RepairAction(vm, 19)` or `-1`, today's switch reaches `default` and returns `serverApi.snapshot()`. Afterwards none of the constants equal 19 or -1, so the same default runs. With id 17 and a `moduleSettings` containing "monitors", both versions return `Collections.singleton("monitors")`.

Since every constant is a distinct value from 0 to 18, the compiler also guarantees there are no duplicate labels. A future case added by number that collides with an existing one fails to compile.

Beyond the labels, the comments have to keep up. The file header should say that each id with its own case has a named constant and that callers should prefer them. The class javadoc's "Ids 0 to 18 have their own case" stays, with a note that the constants below name them. The `actionId` javadoc should point at those constants. None of that changes behaviour, but it leaves the comments in sync with the labels.

I'm not touching the call sites. They live elsewhere, and since the constants are plain ints they can migrate whenever convenient. Until then they get exactly what they get today.

A test should pin each constant's value to its current number, from MARK_ALERTS_SEEN == 0 through GET_FAULT_CODES == 18. Those numbers are effectively a contract with every caller that still passes literals. It should also check that SIGN_OUT and SIGN_OUT_ALT both produce one `signOut` call and Unit, and likewise LOAD_CATALOG and LOAD_CATALOG_ALT with `loadCatalog`. Finally, an unlisted id such as 19 and a negative id such as -1 should both still return the server snapshot.

@@ -3,8 +3,9 @@
  * view-model flows or stored preferences, launch a coroutine, or do both, and then return Unit.
  * Ids 16, 17 and 18 and the default case instead return data: the repair session, a set of monitor
  * keys, a fault-code map, or a server snapshot. Some ids share a call, such as 4 and 5 for signOut
- * and 13 and 14 for loadCatalog. Apart from the id and the view model, an instance holds nothing,
- * so it can be invoked repeatedly.
+ * and 13 and 14 for loadCatalog. Every id with its own case has a named constant on this class,
+ * and callers should pass those constants rather than bare numbers. Apart from the id and the view
+ * model, an instance holds nothing, so it can be invoked repeatedly.
  */
 package app.admin;
 
@@ -51,13 +52,91 @@
 import org.json.JSONObject;
 
 /**
- * Runs one view-model action chosen by actionId. Ids 0 to 18 have their own case and any other id
- * takes the default branch. Some ids return a value instead of Unit.
+ * Runs one view-model action chosen by actionId. Ids 0 to 18 have their own case, each named by
+ * one of the constants below, and any other id takes the default branch. Some ids return a value
+ * instead of Unit.
  */
 public final class RepairAction implements Y1.a {
     /**
-     * This picks the switch case; an id not listed, including a negative one, takes the default
-     * branch.
+     * Records the newest critical issue timestamp in alertsSeen, never moving it backwards, and
+     * empties the critical issue list.
+     */
+    public static final int MARK_ALERTS_SEEN = 0;
+
+    /** Calls refreshDiscovery on the view model. */
+    public static final int REFRESH_DISCOVERY = 1;
+
+    /**
+     * Clears a pending signup and launches a device sync for it; does nothing without one.
+     */
+    public static final int RESUME_PENDING_SIGNUP = 2;
+
+    /** Clears the cached server and launches a state refresh. */
+    public static final int REFRESH_SERVER_STATE = 3;
+
+    /** Calls signOut on the view model. */
+    public static final int SIGN_OUT = 4;
+
+    /**
+     * Same call as SIGN_OUT. Kept as its own id so callers that pass 5 keep working.
+     */
+    public static final int SIGN_OUT_ALT = 5;
+
+    /** Calls syncAccount on the view model. */
+    public static final int SYNC_ACCOUNT = 6;
+
+    /**
+     * Starts a portable save in the installer's scope unless one is already busy.
+     */
+    public static final int SAVE_PORTABLE = 7;
+
+    /**
+     * Marks the current fix and launches its rollback when a provider is found for its device.
+     */
+    public static final int ROLL_BACK_FIX = 8;
+
+    /** Calls refreshAccount on the view model. */
+    public static final int REFRESH_ACCOUNT = 9;
+
+    /** Calls refreshModuleSettings on the view model. */
+    public static final int REFRESH_MODULE_SETTINGS = 10;
+
+    /** Updates settings with ProbeMapper(12). */
+    public static final int UPDATE_SETTINGS_ASK = 11;
+
+    /** Updates settings with ProbeMapper(11). */
+    public static final int UPDATE_SETTINGS_AUTO = 12;
+
+    /** Calls loadCatalog on the view model. */
+    public static final int LOAD_CATALOG = 13;
+
+    /**
+     * Same call as LOAD_CATALOG. Kept as its own id so callers that pass 14 keep working.
+     */
+    public static final int LOAD_CATALOG_ALT = 14;
+
+    /**
+     * Clears in-memory, saved and pending history, then launches ClearStaleFlag when an account
+     * is signed in.
+     */
+    public static final int CLEAR_HISTORY = 15;
+
+    /** Returns the view model's repair session instead of Unit. */
+    public static final int GET_REPAIR_SESSION = 16;
+
+    /**
+     * Returns a set holding monitors when moduleSettings has that key, or an empty set.
+     */
+    public static final int GET_MONITOR_KEYS = 17;
+
+    /**
+     * Returns the fault-code map of a new enough obd2 module, or an empty map.
+     */
+    public static final int GET_FAULT_CODES = 18;
+
+    /**
+     * This picks the switch case and should be one of the constants above; an id not listed,
+     * including a negative one, takes the default branch.
      */
     public final int actionId;
     public final MainViewModel viewModel;
@@ -70,7 +149,7 @@
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0: {
+            case MARK_ALERTS_SEEN: {
                 MainViewModel model = this.viewModel;
                 ValueFlow issues = model.criticalIssues;
                 Iterator iterator = ((Iterable) issues.getValue()).iterator();
@@ -102,10 +181,10 @@
                 issues.setValue(EmptyFixList.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case REFRESH_DISCOVERY:
                 this.viewModel.refreshDiscovery();
                 return Unit.INSTANCE;
-            case 2: {
+            case RESUME_PENDING_SIGNUP: {
                 MainViewModel model = this.viewModel;
                 ValueFlow pendingState = model.pendingSignupState;
                 PendingSignup pendingSignup = (PendingSignup) pendingState.getValue();
@@ -124,7 +203,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case REFRESH_SERVER_STATE: {
                 MainViewModel model = this.viewModel;
                 // The cached server is cleared before the refresh is launched, so the refresh
                 // starts without it.
@@ -132,16 +211,14 @@
                 Launches.launch(ViewModelKt.getViewModelScope(model), null, null, new RefreshState(model, null), 3);
                 return Unit.INSTANCE;
             }
-            case 4:
+            case SIGN_OUT:
+            case SIGN_OUT_ALT:
                 this.viewModel.signOut();
                 return Unit.INSTANCE;
-            case 5:
-                this.viewModel.signOut();
-                return Unit.INSTANCE;
-            case 6:
+            case SYNC_ACCOUNT:
                 this.viewModel.syncAccount();
                 return Unit.INSTANCE;
-            case 7: {
+            case SAVE_PORTABLE: {
                 PortableInstaller portableInstaller = this.viewModel.serverApi;
                 ValueFlow uiState = portableInstaller.stateSource;
                 // The busy flag guards against starting a second save while one is in progress; a
@@ -158,7 +235,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case ROLL_BACK_FIX: {
                 MainViewModel model = this.viewModel;
                 ValueFlow fixFlow = model.fixState;
                 FixUi fixUi = (FixUi) fixFlow.getValue();
@@ -180,25 +257,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9:
+            case REFRESH_ACCOUNT:
                 this.viewModel.refreshAccount();
                 return Unit.INSTANCE;
-            case 10:
+            case REFRESH_MODULE_SETTINGS:
                 this.viewModel.refreshModuleSettings();
                 return Unit.INSTANCE;
-            case 11:
+            case UPDATE_SETTINGS_ASK:
                 this.viewModel.updateSettings(new ProbeMapper(12));
                 return Unit.INSTANCE;
-            case 12:
+            case UPDATE_SETTINGS_AUTO:
                 this.viewModel.updateSettings(new ProbeMapper(11));
                 return Unit.INSTANCE;
-            case 13:
+            case LOAD_CATALOG:
+            case LOAD_CATALOG_ALT:
                 this.viewModel.loadCatalog();
                 return Unit.INSTANCE;
-            case 14:
-                this.viewModel.loadCatalog();
-                return Unit.INSTANCE;
-            case 15: {
+            case CLEAR_HISTORY: {
                 MainViewModel model = this.viewModel;
                 ValueFlow history = model.historyState;
                 EmptyFixList emptyFixList = EmptyFixList.INSTANCE;
@@ -215,9 +290,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16:
+            case GET_REPAIR_SESSION:
                 return this.viewModel.repairSession;
-            case 17:
+            case GET_MONITOR_KEYS:
                 // The result is a one-element set holding monitors when moduleSettings has that
                 // key, and an empty set otherwise.
                 if (this.viewModel.moduleSettings.containsKey("monitors")) {
@@ -225,7 +300,7 @@
                     return monitors;
                 }
                 return EmptySetHolder.INSTANCE;
-            case 18: {
+            case GET_FAULT_CODES: {
                 MainViewModel model = this.viewModel;
                 Iterator iterator = model.moduleList.iterator();
                 Object candidate;
@@ -271,7 +346,8 @@
                 return EmptyMapHolder.INSTANCE;
             }
             default:
-                // Any id not handled above returns the server API snapshot.
+                // Any id without a named constant above, including a negative one, returns the
+                // server API snapshot.
                 return this.viewModel.serverApi.snapshot();
         }
     }
